The track list in the Mod Menu settings screen shows every built-in track followed by every custom track, with no way to narrow it down. With a few dozen discs plus custom tracks you have to scroll and read row by row to find one track to toggle, play or remove. The screen should offer a text filter above the list. Only tracks whose name, id or author contain the typed text (case-insensitive) are shown, the track count shows how many match, and clicks act on the row actually shown. The filter should survive screen rebuilds.

Today the list's row index is a direct position in one combined sequence: built-in ids come first, then custom tracks, each ROW pixels high. `renderRows` draws the built-ins at `y + i * ROW` and the custom rows at `y + builtinIds.size() * ROW + i * ROW`. The click handler reverses this with `idx = (iy - TOP + scroll) / ROW` and then treats `idx < builtinIds.size()` as built-in and the rest as custom offset by `builtinIds.size()`. `updateLayout` sizes the scroll range from `builtinIds.size() + config.customTracks.size()`. Nothing narrows that sequence, so finding a track means scrolling and reading.

I want a filter that hides non-matching rows and packs the remaining ones together, so hidden tracks leave no gaps. Once rows can be hidden, screen position and track no longer line up, and the mapping between them needs a single source. I add a method that returns the visible rows as a list of combined indices. Values below `builtinIds.size()` are built-in positions, and values at or above it are custom positions plus that offset. Drawing, layout and clicks all go through that list.

I keep combined indices rather than track ids on purpose. Custom tracks can share an id, because the add button does not check `customTracks` for duplicates. The remove path deletes by index `ci`, so mapping rows through ids could remove the wrong entry. With combined indices, the code after the row lookup in `method_25402` runs unchanged: it still receives an `idx` that means exactly what it meant before, and only the step from screen position to `idx` changes.

Matching is a case-insensitive substring test. For built-ins it checks the id, `displayName` and `author` from `BuiltinTracks.findById`, and falls back to the id alone when that returns null. For custom tracks it checks `id` and `displayName`. The filter string is stored trimmed and lowercased when the field changes, so each test lowercases only the field value. An empty filter matches everything, so the screen with no filter behaves exactly as it does now, same order and same positions.

The text lives in a screen field, `filter`, next to `showCustomInputs`. `method_25426` never resets it, so it survives `rebuild()`, which runs after adding a custom track, removing one, toggling the input row or resetting. A rebuild recreates widgets, so the field is re-made each build and seeded with `method_1852(filter)` before its responder is attached. Seeding therefore does not trigger the responder and does not reset the scroll. The responder sets `filter` and puts `scroll` back to 0, because an old offset points at rows that no longer exist. `updateLayout`, which runs every frame, clamps anything left over.

For placement I use the label line above the list. The "Tracks(N)" label is drawn at x 18, y 46 and `TOP` is 56. A field at `rr - 108`, y 42, 100 wide and 12 high ends at y 54, above the panel border at `TOP - 1`, and leaves the left side for the label. The gap field sits at `cx + 90` on the row above and ends at y 41, so the two do not collide vertically. I use a literal placeholder, as the screen already does for "OGG File" and the status messages, so no new translation key is needed.

`updateLayout` now takes its row count from the visible list. Take 30 rows with listBot 300, so the list is 244 high. With no filter, maxScroll stays 600 − 244 = 356. With a filter that leaves 4 rows, maxScroll becomes max(0, 80 − 244) = 0, so the scrollbar disappears and the wheel and drag handlers, which already require `maxScroll > 0` or clamp to it, stop moving anything. The scrollbar thumb math reads `maxScroll`, `scroll` and `lh` only, so it follows automatically.

`renderRows` becomes one loop over the visible list. Position `r` gives `ry = y + r * ROW`, and the combined index picks either the built-in body or the custom body. Both bodies stay as they are: the hover bands of 12 and 24 pixels, the play mark at x 34, the remove mark, the disc colours and the gold/white/gray name colours. Only the outer structure and the source of `ry` change. When the filter is non-empty and nothing matches, I draw a short grey hint inside the clip so an empty panel does not look broken.

In `method_25402` the position becomes `pos = (iy - TOP + scroll) / ROW`, checked against the visible count, and then mapped through the list to `idx`. Take a click at iy 100 with scroll 0. The position is (100 − 56) / 20 = 2. Today that always means `builtinIds.get(2)`. With a filter it means the third visible row, whatever combined index that is, and it hits the play band or remove band exactly as the drawn row suggests. A click below the last visible row but inside the list is still consumed and ignored.

The track count label now shows "shown/total" while a filter is active, and the plain total otherwise. Someone who has filtered down to a few rows can then tell the list is narrowed and not that tracks were lost. With no filter the label text is identical to today's.

The header comment says a row index maps back to a track by subtracting `builtinIds.size()`. That is no longer the whole story, so I rewrite it to say rows pass through the filter and map to a combined index first. The comments in `updateLayout` and the click handler that describe the old counting and the `idx` example also have to be corrected.

Other edges. The OGG picker adds custom tracks from the client thread via `execute`, and the visible list is recomputed on each call, so a new track shows up if it matches. Removing a row rebuilds and keeps the filter, so the remaining matches stay visible. The filter field consumes key input while focused. That is standard text-field behaviour, and the gap field already works the same way.

Another option is to keep the loops separate and skip non-matching rows with a running counter in each. That duplicates the matching and leaves the click handler to redo the count independently, which is exactly the drift I want to avoid. One list consulted by layout, drawing and input keeps them in agreement. Computing it several times per frame is cheap at this list size.

A test should pin down several things. With an empty filter, the visible list equals 0 through total−1 in order. A filter matching a custom track's display name yields only `builtinIds.size() + i` for that track. A click at the first row's y with that filter toggles the custom track's id in `enabledTracks` and not the first built-in. `maxScroll` drops to 0 when few rows match. The filter text survives `rebuild()`.

@@ -4,8 +4,10 @@
  * after each change, and calls MusicPicker to reset, skip or request immediate play. method_25426
  * places the widgets and sets bottomBarY; updateLayout, run there and at the start of every draw,
  * derives listBot and the scroll range that drawing and the mouse handlers rely on. Rows show
- * built-in ids first, then custom tracks, ROW pixels each, so a row index maps back to a track by
- * subtracting builtinIds.size(). The OGG picker runs on its own thread and hands its list changes
+ * built-in ids first, then custom tracks, ROW pixels each. Only rows whose id, name or author
+ * contain the filter text are listed, packed without gaps; a row position maps through
+ * visibleRows() to a combined index, from which custom tracks are found by subtracting
+ * builtinIds.size(). The OGG picker runs on its own thread and hands its list changes
  * to the client thread through execute.
  */
 package com.example.menutunes.modmenu;
@@ -117,6 +119,16 @@
          * button, created alongside them, reads them.
          */
         class_342 inpId, inpName, inpGap;
+        /**
+         * Filter field on the label row above the list; recreated on every build and seeded from
+         * filter.
+         */
+        class_342 inpFilter;
+        /**
+         * Trimmed, lowercased filter text. Kept across rebuilds like showCustomInputs; empty shows
+         * every row.
+         */
+        String filter = "";
         /**
          * Cleared only by expiry: the text stays but renderStatus stops drawing it once
          * statusUntil has passed.
@@ -229,6 +241,18 @@
                 catch (Exception ignored) {}
             });
             this.method_37063(inpGap);
+
+            // Filter field on the label row, right-aligned so the track count keeps the left side.
+            // The text is set before the responder so a rebuild keeps the current scroll.
+            inpFilter = new class_342(this.field_22793, rr - 108, 42, 100, 12, lt("Filter"));
+            inpFilter.method_47404(lt("Filter..."));
+            inpFilter.method_1852(filter);
+            inpFilter.method_1863(v -> {
+                filter = v.trim().toLowerCase();
+                // A new filter starts from the top, since the old offset points at other rows.
+                scroll = 0;
+            });
+            this.method_37063(inpFilter);
 
             // Starts from every built-in id and appends only custom ids not already present, so
             // the list holds each id at most once.
@@ -377,13 +401,42 @@
          */
         void rebuild() { super.method_37067(); this.method_25426(); rebuildTick = 10; }
 
+        /**
+         * Rows that pass the filter, in display order, as combined indices: values below
+         * builtinIds.size() are built-in tracks, the rest are custom tracks offset by
+         * builtinIds.size(). Indices rather than ids, because custom ids may repeat.
+         */
+        List<Integer> visibleRows() {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < builtinIds.size(); i++) {
+                String id = builtinIds.get(i);
+                BuiltinTracks.TrackInfo ti = BuiltinTracks.findById(id);
+                if (ti != null ? matchesFilter(id, ti.displayName, ti.author) : matchesFilter(id)) rows.add(i);
+            }
+            for (int i = 0; i < config.customTracks.size(); i++) {
+                MenuTunesConfig.CustomTrack ct = config.customTracks.get(i);
+                if (matchesFilter(ct.id, ct.displayName)) rows.add(builtinIds.size() + i);
+            }
+            return rows;
+        }
+
+        /**
+         * Case-insensitive substring test against any of the given fields; an empty filter
+         * matches everything.
+         */
+        boolean matchesFilter(String... fields) {
+            if (filter.isEmpty()) return true;
+            for (String f : fields) if (f != null && f.toLowerCase().contains(filter)) return true;
+            return false;
+        }
+
         void updateLayout() {
             // Counts rebuildTick down once per call, so the row-click block ends after ten draws.
             if (rebuildTick > 0) rebuildTick--;
             // NP is the height of the now-playing panel and 6 is the spacing above it.
             listBot = bottomBarY - NP - 6; // row list ends above the now-playing bar
-            // Total rows, built-in plus custom, each ROW high.
-            int t = builtinIds.size() + config.customTracks.size();
+            // Rows left after the filter, each ROW high.
+            int t = visibleRows().size();
             // With 30 rows and listBot 300, the list is 244 high and maxScroll = 600 - 244 = 356;
             // a list that fits gives 0.
             maxScroll = Math.max(0, t * ROW - (listBot - TOP));
@@ -474,8 +527,11 @@
             // Labels above the list
             drawText(ms, ct("menutunes.enabled"), cx - 78, 11, WHITE);
             drawText(ms, ct("menutunes.mode"), cx - 84, 31, WHITE);
-            // The count covers built-in and custom rows together.
-            drawText(ms, lt(tr("menutunes.tracks") + "(" + (builtinIds.size() + config.customTracks.size()) + ")"), 18, 46, GRAY);
+            // The count covers built-in and custom rows together; while filtering it reads
+            // shown/total.
+            int total = builtinIds.size() + config.customTracks.size();
+            String count = filter.isEmpty() ? String.valueOf(total) : visibleRows().size() + "/" + total;
+            drawText(ms, lt(tr("menutunes.tracks") + "(" + count + ")"), 18, 46, GRAY);
             // Right-aligns the gap label 4 pixels left of the gap field at cx + 90.
             int glx = cx + 90 - this.field_22793.method_27525(ct("menutunes.gap")) - 4;
             drawText(ms, ct("menutunes.gap"), glx, 31, GRAY);
@@ -507,52 +563,57 @@
             // Rows scrolled outside the list are cut off at its edges
             class_437.method_44379(MARGIN, TOP, this.field_22789 - MARGIN, listBot);
 
-            // Built-in
-            for (int i = 0; i < builtinIds.size(); i++) {
-                String id = builtinIds.get(i);
-                int ry = y + i * ROW;
-                boolean on = config.enabledTracks.contains(id);
-                // Built-in rows stop 12 pixels short of the right edge for the scrollbar; custom
-                // rows stop 24 short.
-                boolean hov = mx > MARGIN && mx < this.field_22789 - MARGIN - 12 && my > ry && my < ry + ROW;
-                if (hov) class_437.method_25294(ms, MARGIN, ry, this.field_22789 - MARGIN - 12, ry + ROW, HOVER);
-
-                BuiltinTracks.TrackInfo ti = BuiltinTracks.findById(id);
-                // When nothing was picked, String.valueOf gives "null", which matches no ordinary
-                // id.
-                boolean cur = Objects.equals(id, String.valueOf(MusicPicker.getLastPicked()));
-                drawDisc(ms, MARGIN, ry + 2, discColor(ti));
-                // The play mark sits at x 34, inside the 34 to 42 band that the click handler
-                // treats as play.
-                if (hov) drawText(ms, lt("▶"), 34, ry + 2, 0xFF44FF44);
-                String n = ti != null ? ti.displayName : id;
-                // Current track first, then enabled, then disabled decides the colour.
-                int nc = cur ? GOLD : (on ? WHITE : GRAY);
-                drawText(ms, lt(n), 42, ry + 2, nc);
-                if (ti != null)
-                    drawText(ms, lt(ti.author), this.field_22789 - MARGIN - 18 - this.field_22793.method_1727(ti.author), ry + 2, GRAY);
-            }
-
-            // Custom
-            for (int i = 0; i < config.customTracks.size(); i++) {
-                MenuTunesConfig.CustomTrack ct = config.customTracks.get(i);
-                // Custom rows continue right after the last built-in row.
-                int ry = y + builtinIds.size() * ROW + i * ROW;
-                boolean on = config.enabledTracks.contains(ct.id);
-                boolean hov = mx > MARGIN && mx < this.field_22789 - MARGIN - 24 && my > ry && my < ry + ROW;
-                if (hov) class_437.method_25294(ms, MARGIN, ry, this.field_22789 - MARGIN - 24, ry + ROW, HOVER);
-
-                drawDisc(ms, MARGIN, ry + 2, (ct.filePath != null && !ct.filePath.isEmpty()) ? 0xFF88FF88 : 0xFF444444);
-                boolean cur = Objects.equals(ct.id, String.valueOf(MusicPicker.getLastPicked()));
-                drawText(ms, lt(ct.displayName), 42, ry + 2, cur ? GOLD : (on ? WHITE : GRAY));
-                // File-backed tracks get a fixed label; registry ids get the translated custom
-                // label.
-                String sl = ct.filePath != null && !ct.filePath.isEmpty() ? "OGG File" : tr("menutunes.source.custom");
-                drawText(ms, lt(sl), this.field_22789 - MARGIN - 40 - this.field_22793.method_1727(sl), ry + 2, GRAY);
-                // The mark lies inside the band that the click handler reads as remove for custom
-                // rows.
-                if (hov) drawText(ms, lt("×"), this.field_22789 - MARGIN - 28, ry + 2, 0xFFFF5555);
-            }
+            // Only rows passing the filter are drawn, placed by their position in the filtered
+            // list so hidden tracks leave no gaps.
+            List<Integer> rows = visibleRows();
+            for (int r = 0; r < rows.size(); r++) {
+                int g = rows.get(r);
+                int ry = y + r * ROW;
+                if (g < builtinIds.size()) {
+                    // Built-in
+                    String id = builtinIds.get(g);
+                    boolean on = config.enabledTracks.contains(id);
+                    // Built-in rows stop 12 pixels short of the right edge for the scrollbar; custom
+                    // rows stop 24 short.
+                    boolean hov = mx > MARGIN && mx < this.field_22789 - MARGIN - 12 && my > ry && my < ry + ROW;
+                    if (hov) class_437.method_25294(ms, MARGIN, ry, this.field_22789 - MARGIN - 12, ry + ROW, HOVER);
+
+                    BuiltinTracks.TrackInfo ti = BuiltinTracks.findById(id);
+                    // When nothing was picked, String.valueOf gives "null", which matches no ordinary
+                    // id.
+                    boolean cur = Objects.equals(id, String.valueOf(MusicPicker.getLastPicked()));
+                    drawDisc(ms, MARGIN, ry + 2, discColor(ti));
+                    // The play mark sits at x 34, inside the 34 to 42 band that the click handler
+                    // treats as play.
+                    if (hov) drawText(ms, lt("▶"), 34, ry + 2, 0xFF44FF44);
+                    String n = ti != null ? ti.displayName : id;
+                    // Current track first, then enabled, then disabled decides the colour.
+                    int nc = cur ? GOLD : (on ? WHITE : GRAY);
+                    drawText(ms, lt(n), 42, ry + 2, nc);
+                    if (ti != null)
+                        drawText(ms, lt(ti.author), this.field_22789 - MARGIN - 18 - this.field_22793.method_1727(ti.author), ry + 2, GRAY);
+                } else {
+                    // Custom
+                    MenuTunesConfig.CustomTrack ct = config.customTracks.get(g - builtinIds.size());
+                    boolean on = config.enabledTracks.contains(ct.id);
+                    boolean hov = mx > MARGIN && mx < this.field_22789 - MARGIN - 24 && my > ry && my < ry + ROW;
+                    if (hov) class_437.method_25294(ms, MARGIN, ry, this.field_22789 - MARGIN - 24, ry + ROW, HOVER);
+
+                    drawDisc(ms, MARGIN, ry + 2, (ct.filePath != null && !ct.filePath.isEmpty()) ? 0xFF88FF88 : 0xFF444444);
+                    boolean cur = Objects.equals(ct.id, String.valueOf(MusicPicker.getLastPicked()));
+                    drawText(ms, lt(ct.displayName), 42, ry + 2, cur ? GOLD : (on ? WHITE : GRAY));
+                    // File-backed tracks get a fixed label; registry ids get the translated custom
+                    // label.
+                    String sl = ct.filePath != null && !ct.filePath.isEmpty() ? "OGG File" : tr("menutunes.source.custom");
+                    drawText(ms, lt(sl), this.field_22789 - MARGIN - 40 - this.field_22793.method_1727(sl), ry + 2, GRAY);
+                    // The mark lies inside the band that the click handler reads as remove for custom
+                    // rows.
+                    if (hov) drawText(ms, lt("×"), this.field_22789 - MARGIN - 28, ry + 2, 0xFFFF5555);
+                }
+            }
+            // A filter that matches nothing gets a hint instead of a blank panel.
+            if (rows.isEmpty() && !filter.isEmpty())
+                drawText(ms, lt("No tracks match \"" + filter + "\""), MARGIN + 4, TOP + 6, GRAY);
             // Closes the clip opened by method_44379, so the panels drawn after this are not cut
             // off.
             class_437.method_44380();
@@ -650,11 +711,14 @@
 
             // Row click
             if (ix > MARGIN && ix < this.field_22789 - MARGIN && iy > TOP && iy < listBot) {
-                // With iy 100 and scroll 30, idx = (100 - 56 + 30) / 20 = 3, the fourth row.
-                int idx = (iy - TOP + scroll) / ROW;
-                int tot = builtinIds.size() + config.customTracks.size();
+                // With iy 100 and scroll 30, pos = (100 - 56 + 30) / 20 = 3, the fourth shown row.
+                int pos = (iy - TOP + scroll) / ROW;
+                List<Integer> rows = visibleRows();
                 // A click below the last row but inside the list is consumed and ignored.
-                if (idx < 0 || idx >= tot) return true;
+                if (pos < 0 || pos >= rows.size()) return true;
+                // The shown position maps through the filtered rows to the combined index used
+                // below.
+                int idx = rows.get(pos);
 
                 // Ignores row clicks just after a rebuild, while rebuildTick counts down.
                 if (rebuildTick > 0) return true;
